A floating window does not stay tied to the lesson it was opened for. If another start request reaches the service while a window is up, and that request shows nothing or still waits for overlay permission, tapping the old window opens the newer lesson. Repeated requests during the wait also pile up extra permission checks.

A tap should always open the lesson the window is showing, so the "参数错误" message on tap is no longer needed. While permission is missing, only the latest request should wait, with a single series of checks at today's intervals. A request without a launcher should still stop the service.

The root of this is a single launcher field that plays two roles. onStartCommand writes it on every start that carries an intent, and both the window construction and the tap handler read it back later. While there is only one start, the two roles coincide and all is well. As soon as a second start arrives, the field describes the newest request, while the window on screen still belongs to an older one.

The tap path makes this plain. showFloatWindow builds the FollowTouchView from the room id, lesson id and org id of the launcher at that moment, so the video is fixed at construction. onOpen, however, puts whatever the field holds at tap time into the KEY_LAUNCHER extra. Nothing in between ties the two together, and the assignment in onStartCommand happens before the action is looked at or the permission is checked.

Take a concrete pair of starts. The first has action_service_type and a launcher for room 101, with permission granted, so a window for 101 appears. The second has a launcher for room 202 and an action the switch does not know, so it only reaches the log line. Under the present code the field now holds 202, and a tap on the 101 window opens EduActivity with 202. Under the new code the second launcher is a local variable that goes nowhere, and the tap opens 101.

The same mismatch arises with a perfectly good second request if the overlay permission has been withdrawn in the meantime. The start for 202 then goes into the wait, and the 101 window is not replaced until a check succeeds. During that time the tap again leads to 202 today. I want the old window to keep its own lesson for as long as it exists, and the new lesson to take over only together with its own window.

A start without a launcher has a nastier variant. It sets the field to null and calls stopSelf, but stopping is a request to the system, and onDestroy runs later. If a permission check is already queued and comes up in that gap with the permission granted, showFloatWindow calls getRoomId on null and the process crashes. A tap in the same gap lands in the "参数错误" toast, even though the window on screen was built from a valid launcher.

The wait has its own overlap problem. Each start without permission posts message 8193, and each unsuccessful check posts the next one 500 ms later. Nothing clears a message that is already queued when another start comes in, so every extra start adds its own self-renewing chain. The handler only clears the leftovers once permission is found, which keeps the window from being built twice but does nothing about the checks before that.

With numbers, on a device where the first check is immediate: a start at 0 ms gives checks at about 0, 500 and 1000 ms, and a second start at 200 ms adds 200, 700 and 1200 ms. Both chains go on until permission arrives. With the new code the check due at 500 ms is dropped when the second start comes in, and only the series from 200 ms onwards continues, carrying the second launcher.

The ROMs flagged by needsPermissionDelay suffer in a different way. A start at 0 ms schedules its check for 1000 ms, and a start at 300 ms should have its own first check at 1300 ms. Today the older message still fires at 1000 ms and, if permission is granted, shows the second launcher 300 ms before its intended delay is over. Replacing the queued check means the newer request really gets its full 1000 ms.

My solution is to let the launcher travel with the request instead of parking it in the service. onStartCommand keeps it local and passes it either to showFloatWindow or to the wait. The wait puts it in the obj of message 8193, the handler reads it from there, and showFloatWindow takes it as a final parameter that the tap listener captures. The field then has no job left and goes away.

I considered keeping two fields, one for the shown lesson and one for the waiting one. That would work, but each path that shows, waits, cancels or stops would have to keep both in step, and forgetting one brings back this very fault. Copying the launcher just for the listener would cure the tap, but leave the handler reading a field that a launcherless start can set to null. Carrying it in the message covers both with less state.

Once each message names its own request, replacing the queued one stops being a mere tidiness matter. If two messages could coexist, an older one might be the first to see the permission and show the older lesson. So a single helper clears 8193 before it posts, and both the first check and the 500 ms repeats go through it. A zero delay stands in for the plain send used today, so the immediate case keeps its timing.

The explicit clearing in the granted branch of the handler becomes redundant, since showFloatWindow starts with removeFloatWindow, which itself leaves no poll pending. For the launcherless start I cancel the waiting check right beside stopSelf, so no window flashes up between the stop request and the teardown. The return value stays START_STICKY, and the service still stops as it does now.

In the tap handler the null test loses its meaning: showFloatWindow is only reached with a launcher that passed the check in onStartCommand. I therefore drop the toast and its import rather than keep a branch that can never run. The order inside the handler stays: stopSelf first, then the intent with FLAG_ACTIVITY_NEW_TASK, then the start from the application. If a second request is still waiting when the user taps, it ends with the service, which I find right, because the user has chosen the lesson on screen.

For callers nothing changes in how they start the service: EduActivity builds an intent for FloatWindowService from the application context, and the KEY_LAUNCHER extra and the action string are read as before. Tests should pin down that a tap after a second start with an unknown action delivers the first launcher, and the same for a second start that is still waiting. They should also check that two starts without permission leave one queued 8193 message holding the later launcher, and that a launcherless start during the wait leaves none.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating live-video window for the launcher passed in the start intent, and reopens the
- * full activity when the window is tapped. onStartCommand stores the launcher, then either shows
- * the window at once or, without overlay permission, starts a main-thread poll through message
- * 8193 that rechecks every 500 ms. showFloatWindow and removeFloatWindow share the floatView and
- * handler fields: showing first removes any existing window, and onDestroy cancels the poll and
- * releases the window.
+ * full activity when the window is tapped. onStartCommand passes the launcher on, either straight
+ * to the window or, without overlay permission, to a main-thread poll through message 8193 that
+ * rechecks every 500 ms. The launcher travels with its request and is kept in no field, so a
+ * window always reopens the lesson it was built for. showFloatWindow and removeFloatWindow share
+ * the floatView and handler fields: showing first removes any existing window, and onDestroy
+ * cancels the poll and releases the window.
  */
 package com.zaltenex.edu.module.floatwindow;
 
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.zaltenex.edu.EduActivity;
 import com.zaltenex.edu.EduLauncher;
@@ -31,7 +31,6 @@
     private LocalBinder binder = new LocalBinder();
     private Handler handler;
     private FollowTouchView floatView;
-    private EduLauncher launcher;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,14 +46,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 8193:
+                        // The message carries the launcher of the request that is waiting.
+                        EduLauncher waiting = (EduLauncher) msg.obj;
                         // keep polling until the overlay permission is granted
                         if (FloatPermissionUtils.hasPermission(getApplicationContext())) {
-                            // Clears any other queued poll, for example one left by a second start
-                            // command, so the window is not built a second time.
-                            handler.removeMessages(8193);
-                            showFloatWindow();
+                            showFloatWindow(waiting);
                         } else {
-                            handler.sendEmptyMessageDelayed(8193, 500);
+                            pollForPermission(waiting, 500);
                         }
                         break;
                     default:
@@ -81,25 +79,26 @@
         // A null intent, as START_STICKY can deliver after a restart, is skipped, so nothing is
         // shown.
         if (intent != null) {
+            // Kept local, so a start that shows nothing, or still has to wait, does not change
+            // what a window already on screen opens.
+            EduLauncher launcher = (EduLauncher) intent.getSerializableExtra("KEY_LAUNCHER");
             // The launcher is required by showFloatWindow and by the tap handler, so without it
             // the service stops at once.
-            launcher = (EduLauncher) intent.getSerializableExtra("KEY_LAUNCHER");
             if (launcher == null ) {
+                // onDestroy runs only later, so a waiting request is cancelled here to keep it
+                // from opening a window in between.
+                handler.removeMessages(8193);
                 stopSelf();
                 return START_STICKY;
             }
             switch (intent.getAction()) {
                 case "action_service_type":
                     if (FloatPermissionUtils.hasPermission(getApplicationContext())) {
-                        showFloatWindow();
+                        showFloatWindow(launcher);
                     } else {
                         // On ROMs flagged by RomUtils the first permission check waits 1000 ms
                         // instead of running immediately.
-                        if (RomUtils.needsPermissionDelay()) {
-                            handler.sendEmptyMessageDelayed(8193, 1000);
-                        } else {
-                            handler.sendEmptyMessage(8193);
-                        }
+                        pollForPermission(launcher, RomUtils.needsPermissionDelay() ? 1000 : 0);
                     }
                     break;
                 default:
@@ -125,7 +124,20 @@
         }
     }
 
-    private void showFloatWindow() {
+    /**
+     * Queues the next permission check for the given launcher. Any check still queued is replaced,
+     * so only the latest request waits and repeated starts do not add further polls.
+     */
+    private void pollForPermission(EduLauncher launcher, long delayMillis) {
+        handler.removeMessages(8193);
+        handler.sendMessageDelayed(handler.obtainMessage(8193, launcher), delayMillis);
+    }
+
+    /**
+     * The listener captures the launcher, so a tap opens the lesson this window shows, whatever
+     * start commands arrive after it.
+     */
+    private void showFloatWindow(final EduLauncher launcher) {
         // Removing first keeps at most one window attached and one poll pending.
         removeFloatWindow();
         floatView = new FollowTouchView(this, launcher.getRoomId(), launcher.getLessonId(),
@@ -138,19 +150,15 @@
 
                     @Override
                     public void onOpen() {
-                        if (launcher != null) {
-                            // stopSelf leads to onDestroy, which removes the window, and the same
-                            // launcher object is then passed on to EduActivity.
-                            stopSelf();
-                            Intent i = new Intent(getBaseContext(), EduActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_LAUNCHER", launcher);
-                            getApplication().startActivity(i);
-                        } else {
-                            Toast.makeText(getBaseContext(), "参数错误", Toast.LENGTH_SHORT).show();
-                        }
+                        // stopSelf leads to onDestroy, which removes the window, and the launcher
+                        // this window was built from is then passed on to EduActivity.
+                        stopSelf();
+                        Intent i = new Intent(getBaseContext(), EduActivity.class);
+                        // NEW_TASK is needed because the activity is started from the
+                        // application context, not from an activity.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("KEY_LAUNCHER", launcher);
+                        getApplication().startActivity(i);
                     }
                 });
         floatView.show();
